When the coupon screen is recreated, for example on rotation, it goes back to the intent it was first launched with. If a later intent has since brought up a different coupon, the user sees the first one again, or the original request is repeated. The TIPS_SHOW event also goes out during recreation, although the coupon is about to reappear. After recreation, including after the process was killed, the screen should carry on with whatever it was last asked to show, and TIPS_SHOW should be held back while it is only being recreated for a configuration change.

The screen serves its requests through onNewIntent. On creation, initView hands getIntent() to it, and any intent delivered later arrives there directly. Three cases follow: an intent with promotionId fetches a code for that id, one with promotionKey calls the static helper with the activity, and anything else shows the bean from the cache, or finishes if there is none.

The trouble is that nothing records which of those the screen last served. onNewIntent acts on its argument and forgets it, and it never calls setIntent, so getIntent() should still return the launching intent. The base class might update it, which still has to be checked, but the framework does not do it by itself. When Android recreates the activity, initView replays that launching intent, whatever has happened since.

Take a launch with promotionId "A" followed by an intent with promotionId "B". The present lines call getCode4PromotionId("A") and then getCode4PromotionId("B"), so the user is looking at B. After a rotation, initView passes the launching intent in again, and the call is getCode4PromotionId("A"). With the new lines the saved kind is PROMOTION_ID and the saved id is "B", so the recreated screen calls getCode4PromotionId("B").

The promotionKey case matters just as much. I know that the view model has code that checks for this activity and code that starts it again through the Context variant of start, which adds no extras. Probably that happens once the key has been answered and a bean is cached. If that second start lands in onNewIntent, the user sees the cached bean, yet a rotation today repeats the key request. Under the new lines the last request is CACHED, so the screen reads the cache again and leaves the key alone.

Calling setIntent in onNewIntent is the obvious small fix, and I considered it. It helps when the activity is relaunched within a living process, but after process death the system rebuilds the screen from the launching intent it holds, and the replacement is lost. It would also change what getIntent() returns to any other code on this screen. Saved instance state covers both situations, so I use that and leave the intent untouched.

I also do not want to put the entire incoming Intent into the bundle. It can carry extras from the caller that this screen never reads, and some of those may not unpack cleanly in a fresh process. Only two facts decide what is shown: which of the three cases applies, and the promotionId for the first. A small enum, RequestKind, and a nullable string hold them. The enum is saved by name, which keeps the bundle to plain strings.

The kind is stored explicitly rather than inferred from whether the id is null. An intent can have a promotionId extra whose string value is null, and today that still goes to getCode4PromotionId with null. Inferring from the id would turn such a request into a cache lookup after recreation. With the kind kept separately, that odd input takes the same branch before and after, and promotionId keeps its precedence over promotionKey because the hasExtra checks stay in the same order.

To avoid two copies of the branching, the work moves into showCoupon, which records the request and then carries it out. onNewIntent only translates an intent into a kind and an id. initView picks between the two: with no restored kind it passes the launching intent through onNewIntent as it does now, and with one it calls showCoupon directly. The restore has to happen before super.onCreate, because the base class probably calls initView from there; reading the bundle any later would be too late. One consequence is that a restored screen no longer runs super.onNewIntent during creation, which seems right since no intent is being delivered.

This does not keep the fetched coupon itself. A recreated screen still asks again for a promotionId, as it does today; it just asks for the right one. Skipping the call would mean relying on the view model surviving and still holding its data, which I cannot assume after process death. Likewise, a recreated CACHED request reads the cache as it stands at that moment, so if the bean is gone the screen finishes, exactly as a fresh start with an empty cache would.

onDestroy has a related fault. It posts TIPS_SHOW on every destruction, so a rotation announces that the coupon is gone just before it comes back. Whoever listens probably puts up a tip in response, underneath or alongside the coupon. I guard the post with isChangingConfigurations(). I prefer that to isFinishing(), because a destruction by the system that is neither a finish nor a configuration change posts the event today, and I see no reason to silence it. When the recreated instance finally closes, its own onDestroy sends the event, so one rotation followed by a close yields one TIPS_SHOW instead of two.

A fresh launch is unaffected. A null bundle, or one without the saved kind, leaves requestKind null, and the launching intent takes its usual route. onSaveInstanceState writes nothing when no request has been served, so a half-built screen cannot restore a kind it never had. The public start methods need no change, since the extras they work with mean what they meant before.

Tests should pin down the sequence above: launch with "A", deliver "B", recreate, and check that the last id requested is "B". A second should deliver an intent without extras after a promotionKey launch and check that recreation does not repeat the key request. A third should rebuild the activity from a saved bundle with the original intent, which imitates process death. The last should count TIPS_SHOW events: none across a recreation, and one when the screen is then destroyed for good.

@@ -3,7 +3,9 @@
  * coupon. Each intent, the first one included, goes through onNewIntent, which fetches a code for
  * a promotionId, asks the view model's static helper to handle a promotionKey, or else shows a
  * bean read from cache and finishes if none is cached. The view model's finish event closes the
- * screen, and onDestroy posts a TIPS_SHOW promotion event.
+ * screen, and onDestroy posts a TIPS_SHOW promotion event unless the screen is being recreated for
+ * a configuration change. A recreated screen repeats the request it last served, kept in the saved
+ * instance state, instead of going back to its launching intent.
  */
 package com.elrobex.mall.pop.ui.coupons;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrobex.mall.pop.R;
@@ -28,12 +31,35 @@
 
 public class GetCouponDailogActivity extends BasePopActivity<LayoutGetCounponDailogBinding, GetPromotionDailogViewModel> {
 
+    private static final String STATE_REQUEST_KIND = "coupon_request_kind";
+    private static final String STATE_REQUEST_PROMOTION_ID = "coupon_request_promotion_id";
+
+    private enum RequestKind {PROMOTION_ID, PROMOTION_KEY, CACHED}
+
+    // The request served last; the kind is null until there has been one.
+    private RequestKind requestKind;
+    // Only used with PROMOTION_ID, and null even then if the extra holds no string.
+    private String requestPromotionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window flags are changed before super.onCreate runs.
         initStatusBar();
+        // Restored before super.onCreate so that initView finds the request in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_KIND)) {
+            requestKind = RequestKind.valueOf(savedInstanceState.getString(STATE_REQUEST_KIND));
+            requestPromotionId = savedInstanceState.getString(STATE_REQUEST_PROMOTION_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestKind != null) {
+            outState.putString(STATE_REQUEST_KIND, requestKind.name());
+            outState.putString(STATE_REQUEST_PROMOTION_ID, requestPromotionId);
+        }
     }
 
     //将Activity界面设计成透明状态栏的全屏样式
@@ -62,8 +88,13 @@
     @Override
     public void initView() {
         super.initView();
-        // The launching intent takes the same path as any later one.
-        onNewIntent(getIntent());
+        if (requestKind == null) {
+            // The launching intent takes the same path as any later one.
+            onNewIntent(getIntent());
+        } else {
+            // Recreated: a later intent may have replaced what the launching one asked for.
+            showCoupon(requestKind, requestPromotionId);
+        }
     }
 
     @Override
@@ -79,17 +110,34 @@
         // promotionId takes precedence: an intent carrying both keys never reaches the
         // promotionKey branch.
         if (intent.hasExtra("promotionId")) {
-            final String promotionId = intent.getStringExtra("promotionId");
-            viewModel.getCode4PromotionId(promotionId);
+            showCoupon(RequestKind.PROMOTION_ID, intent.getStringExtra("promotionId"));
         } else if (intent.hasExtra("promotionKey")) {
-            // Only the presence of promotionKey is checked; its value is not read here and only
-            // the activity is passed on.
-            GetPromotionDailogViewModel.requestPromotionKeyAndShowDailog(this);
+            // Only the presence of promotionKey is checked; its value is not read here.
+            showCoupon(RequestKind.PROMOTION_KEY, null);
         } else {
-            GetCounponBean getCounponBean = GetPromotionDailogViewModel.getCounponBeanFromCache();
-            // With nothing cached the screen closes at once.
-            if (getCounponBean == null) finish();
-            else viewModel.setData(getCounponBean);
+            showCoupon(RequestKind.CACHED, null);
+        }
+    }
+
+    /**
+     * Carries out a request and remembers it, so that a recreated screen can repeat it.
+     */
+    private void showCoupon(RequestKind kind, @Nullable String promotionId) {
+        requestKind = kind;
+        requestPromotionId = promotionId;
+        switch (kind) {
+            case PROMOTION_ID:
+                viewModel.getCode4PromotionId(promotionId);
+                break;
+            case PROMOTION_KEY:
+                GetPromotionDailogViewModel.requestPromotionKeyAndShowDailog(this);
+                break;
+            case CACHED:
+                GetCounponBean getCounponBean = GetPromotionDailogViewModel.getCounponBeanFromCache();
+                // With nothing cached the screen closes at once.
+                if (getCounponBean == null) finish();
+                else viewModel.setData(getCounponBean);
+                break;
         }
     }
 
@@ -115,9 +163,12 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy each time the screen is destroyed, however it was closed.
-        GetPromotionEvent getPromotionEvent = new GetPromotionEvent(GetPromotionEvent.ACTION.TIPS_SHOW);
-        RxBus.get().post(getPromotionEvent);
+        // Posted before super.onDestroy however the screen was closed, but not on a configuration
+        // change, where the coupon is about to come back.
+        if (!isChangingConfigurations()) {
+            GetPromotionEvent getPromotionEvent = new GetPromotionEvent(GetPromotionEvent.ACTION.TIPS_SHOW);
+            RxBus.get().post(getPromotionEvent);
+        }
         super.onDestroy();
     }
 }
